When the home response contains more than one announcements item, only the last one reaches the home model. Each one replaces the section built from the one before, so earlier announcements silently disappear, and a last item with no entries leaves the section empty. Every announcement in the response should be kept, in response order, within the single announcements section the model has. That section should take the label of the first labelled item that actually has announcements, falling back to the first label found. Responses with one announcements item, or with none, must map exactly as they do today.

The fault is in how `mapToBookItems` treats items whose id is "announcements". It holds one nullable variable, `announcements`, and the matching branch assigns the result of `processAnnouncement(item)` to it. The loop visits every main item, so a second announcements item runs the same assignment again and the first section is gone. The comment above the loop says as much: each one overwrites the one before, and only the last is kept.

The neighbouring branches do not behave this way. `processCategory` and `processMyHistory` receive a mutable list and so does the fallback for other books, which means a repeated id there does not wipe out earlier work through an assignment. Announcements are the exception because `HomeDaoModel` takes one `announcementDaoModel` rather than a list, and the loop copies that shape too early, while it is still reading items.

The worst case is a trailing item that carries nothing. `processAnnouncement` always returns a section, even when `item?.announcements` is null or empty, because it starts from an empty `bookItems` list and returns it regardless. A later announcements item without entries therefore replaces a full section with an empty one. Nothing fails and nothing is null, so the loss is easy to miss.

Take a response with an item labelled "Offers" holding announcements A and B, followed by an item labelled "News" holding C. Under the present lines the variable first holds "Offers" with A and B, then is reassigned, and the model ends up with "News" and only C. Under the new lines both items are collected first, and the result is one section labelled "Offers" with A, B and C in that order.

Now let the second item, "News", have no announcements at all. Today the model gets a section labelled "News" with an empty list, although the response contained two announcements. With the new lines the section is labelled "Offers" and holds A and B, because an item without announcements appends nothing to the shared list.

The most direct alternative is to make `announcementDaoModel` a list, like the category and book sections. I reject that because it changes `HomeDaoModel`, which is a cache model, so its shape probably matters to data already saved on devices as well as to the screen that reads it. Gathering the entries into the one section that exists fixes the loss without touching any stored format.

Another option is to keep the variable and skip the assignment when a section already exists, so the first item wins. That only swaps which announcements get lost: in the first example A and B would survive and C would vanish. Ignoring only empty later items would repair the second example but not the first, so neither shortcut is enough.

I therefore split the work in two. The loop only collects the announcements items into `announcementSources`, and once it has finished, `createAnnouncementSection` builds the section from all of them. `processAnnouncement` becomes an appender that takes the shared list, which is the pattern the category and history functions already follow with their own accumulators. Each entry is still built in the same way, with the raw url as `navigationId` and the book item taken from `extractBookItemFromUrl`.

One section needs one label, and that is the only real decision here. Always taking the first item's label would be wrong when that item is empty. With "Offers" holding nothing and "News" holding C, today's result is "News" with C, and that is the sensible answer, since "Offers" would sit above an entry it does not describe. So `chooseAnnouncementLabel` prefers the first item that has both a label and announcements, and in this case it still gives "News".

If no item has both, the function falls back to the first label it finds. This covers a lone labelled item without announcements, which gets its own label over an empty list today and still does. It also covers an unlabelled item with entries beside a labelled item without any, where the available label is better than none. When there is no label anywhere, the result is an empty string, the same value `item?.label ?: ""` gives now.

The single-item case has to come out unchanged, because it is probably the normal response. With one item, the shared list holds exactly that item's entries in their own order. If the item has a label, `labelledItems` contains only that item, so its label is chosen whether or not it has announcements. I test for empty rather than blank labels so that a label made only of spaces passes through untouched instead of turning into an empty string.

The difference between no section and an empty section also has to survive. Today the variable stays null when no item has the id "announcements", while an announcements item without entries produces a section with an empty list. `createAnnouncementSection` returns null only when `items` is empty, and never because the gathered entries are empty, so both outcomes remain distinct for whoever reads the model. The repository passes the response to `mapToBookItems` and uses the returned model, and neither the parameter nor the return type of that function changes.

I do not remove duplicates. If the server sends the same announcement in two items, it will now appear twice, where before only the last item's copy survived. Deciding that two entries are the same would need a rule, and matching on the url alone would drop a banner that shares a link but shows a different image. Showing everything the response contains is the safer reading, and whether the server ever repeats an entry this way still has to be checked.

Tests should pin down the two examples, checking both the label and the order of the entries. They should also cover an empty first item followed by a filled one, a single item with and without announcements, and a response with no announcements item, where the section must be null. Placing a category or book item between two announcements items would confirm that the gathering does not depend on their being adjacent. The comments that describe the overwriting, and the ones that describe what `processAnnouncement` returns, have to be corrected along with the code, since they would otherwise state the old behaviour as fact.

@@ -1,7 +1,9 @@
 /*
  * Turns the home screen response into the HomeDaoModel cache model. mapToBookItems walks the main
  * items once and routes each one by its id. Category and book sections build up in lists in
- * response order, while announcements produce a single section. Shelves and history keep at most
+ * response order. The cache model has room for only one announcements section, so the entries of
+ * every announcements item are gathered into that section, also in response order, and no item
+ * replaces the entries of another. Shelves and history keep at most
  * five books each, each reduced by createBookItemModel. An announcement whose url carries a bookid
  * value also gets a BookItemModel built from that value.
  */
@@ -66,14 +68,17 @@
     }
 
     /**
-     * Each announcement keeps its raw url as navigationId. A null item still returns a section,
-     * with an empty label and no entries, rather than null.
-     */
-    private fun processAnnouncement(item: MainItem?): AnnouncementDaoModel {
-        val bookItems = mutableListOf<AnnouncementItemModel>()
+     * Appends the announcements of one item to announcementItems, after those of earlier items.
+     * Each announcement keeps its raw url as navigationId. A null item, or an item without
+     * announcements, appends nothing and leaves the entries already gathered as they are.
+     */
+    private fun processAnnouncement(
+        item: MainItem?,
+        announcementItems: MutableList<AnnouncementItemModel>
+    ) {
         item?.announcements?.forEach { announcement ->
 
-            bookItems.add(
+            announcementItems.add(
                 AnnouncementItemModel(
                     bookItem = extractBookItemFromUrl(
                         announcement.url,
@@ -84,9 +89,37 @@
                 )
             )
         }
+    }
+
+    /**
+     * Chooses the label of the one announcements section. The first item that has both a label and
+     * announcements wins, so that the label belongs to entries that are really in the section. If
+     * no item has both, the first label found is used. Without any label the result is empty.
+     */
+    private fun chooseAnnouncementLabel(items: List<MainItem>): String {
+        val labelledItems = items.filter { !it.label.isNullOrEmpty() }
+        val source = labelledItems.firstOrNull { !it.announcements.isNullOrEmpty() }
+            ?: labelledItems.firstOrNull()
+        return source?.label ?: ""
+    }
+
+    /**
+     * Joins all announcements items of a response into one section, with the entries in response
+     * order. Returns null only when there is no announcements item at all. Items that hold no
+     * announcements still give a section, which then has no entries.
+     */
+    private fun createAnnouncementSection(items: List<MainItem>): AnnouncementDaoModel? {
+        if (items.isEmpty()) {
+            return null
+        }
+
+        val announcementItems = mutableListOf<AnnouncementItemModel>()
+        items.forEach { item ->
+            processAnnouncement(item, announcementItems)
+        }
         return AnnouncementDaoModel(
-            label = item?.label ?: "",
-            announcementsItemModel = bookItems
+            label = chooseAnnouncementLabel(items),
+            announcementsItemModel = announcementItems
         )
     }
 
@@ -156,26 +189,28 @@
     fun mapToBookItems(homeResponse: HomeResponseModel): HomeDaoModel {
         val categories = mutableListOf<CategoryDaoModel>()
         val books = mutableListOf<BookDaoModel>()
-        var announcements: AnnouncementDaoModel? = null
-
-        // If the response holds more than one announcements item, each one overwrites the one
-        // before, and only the last is kept.
+        val announcementSources = mutableListOf<MainItem>()
+
+        // The response can hold more than one announcements item, but the model has a single
+        // announcements section. The items are only collected here, and the section is built from
+        // all of them after the loop.
         homeResponse.mainItem.forEach { item ->
             when (item.id) {
                 "categories" -> processCategory(item, categories)
                 "myHistory" -> processMyHistory(item, books)
-                "announcements" -> announcements = processAnnouncement(item)
+                "announcements" -> announcementSources.add(item)
                 else -> processOtherBookItems(item, books)
             }
         }
 
         // The id is always 1, so every call produces a model with the same id.
-        // announcementDaoModel stays null when no item had the id announcements.
+        // announcementDaoModel is null when no item had the id announcements. Otherwise it holds
+        // the entries of all such items.
         return HomeDaoModel(
             id = 1,
             bookDaoModel = books,
             categoryDaoModel = categories,
-            announcementDaoModel = announcements
+            announcementDaoModel = createAnnouncementSection(announcementSources)
         )
     }
 }
